Callers that hold a service id and a group's own name separately must glue them together themselves to get a label id, and a group with no entry of its own ends up with 0 even when its service has a label. Let them ask with the two values and get the group's label, or failing that the service's. Existing single-id lookups must keep their results.

The map mixes two kinds of key. Some are plain service ids, such as weaver-formreport-service, and some are a service id with extra text joined on without a separator, such as weaver-project-servicetask. The only guidance today is a comment saying that lookups must use the exact joined string. That makes the key format every caller's business, and anyone who inserts a dash or a space gets the missing-entry result. It also leaves no middle ground: an unregistered group inside a registered service is treated exactly like a service nobody has heard of.

I want a second lookup that takes the service id and the suffix as two arguments. It joins them, prefers the entry for the joined key, and uses the service's own entry only when the joined key is absent. Putting this fallback into the existing lookup is the tempting alternative, but that method receives one string with no separator, so it would have to guess where the service id ends by trying prefixes. It would also change the 0 that existing callers get for unknown groups. With two arguments the boundary is known, and the single-id lookup stays as it is.

Take weaver-project-service with task. The joined key is registered, so the answer is 157976, the same as a caller gets today by joining the strings by hand. Now take weaver-formreport-service with x, assuming no entry exists for that joined key. Today the hand-joined string yields 0 and an error log line. The new lookup finds 157974 under the service id and returns that, with no error, because a usable label was found.

The case where neither key exists deserves some care. If I simply passed the service id on to the existing lookup, the log would lose the suffix, and whoever has to register the missing label would not know which group was asked for. So the service entry is used only when it is really present; otherwise the joined key goes to the existing lookup, which yields 0 and logs that key. A null suffix means the service itself, so the service id is used alone instead of having the text "null" appended. A null service id with a null suffix ends in the existing null handling, again 0. The result is therefore never null.

The comment beside the joined keys has to change as well, since the exact-string rule now applies only to the single-id lookup. A test should pin down the joined entry winning (157976 for the project example), the fallback to 157974, 0 when neither key is registered, and a null suffix matching the plain service lookup. It is also worth asserting that the single-id lookup still gives 0 for an unregistered joined string, so the fallback never leaks into it.

@@ -37,7 +37,8 @@
         groupi18nIdMap.put("weaver-formreport-service", 157974L);
         // Some keys are a shorter key with extra text joined on with no separator, and such a key
         // can map to a different id than the shorter one (compare the key two lines above and the
-        // one further down with another suffix); lookups must use the exact joined string.
+        // one further down with another suffix). getGroupi18nIdByGroupId needs the exact joined
+        // string; getGroupi18nIdByServiceAndSuffix takes the two parts and joins them itself.
         groupi18nIdMap.put("weaver-workflow-report-serviceworkflowreport",157975L);
         groupi18nIdMap.put("weaver-project-servicetask", 157976L);
         groupi18nIdMap.put("weaver-elog-service", 157977L);
@@ -116,6 +117,28 @@
 
 
     /**
+     * Looks up the label of a group inside a service, for callers that hold the service id and the
+     * group's own name as two values. They are joined here the way the keys above are written. A
+     * group without an entry of its own takes the label of its service, for example
+     * "weaver-formreport-service" with "x" gives 157974L. When neither is registered, the result is
+     * that of getGroupi18nIdByGroupId for the joined key: 0 and one error log line.
+     *
+     * @param serviceId   id of the service, without any extra text
+     * @param groupSuffix text that follows the service id in the key, null for the service itself
+     * @return the id of the label, never null
+     */
+    public static Long getGroupi18nIdByServiceAndSuffix(String serviceId, String groupSuffix){
+        String groupId = Objects.isNull(groupSuffix) ? serviceId : serviceId + groupSuffix;
+        Long serviceI18nId = groupi18nIdMap.get(serviceId);
+        if(!groupi18nIdMap.containsKey(groupId) && Objects.nonNull(serviceI18nId)){
+            return serviceI18nId;
+        }
+        // Pass the joined key on, so that the error log names the group that is really missing.
+        return getGroupi18nIdByGroupId(groupId);
+    }
+
+
+    /**
      * Looks up the group in the map, and returns the stored id when it exists; a missing or null
      * groupId (HashMap accepts a null key) instead yields 0 and one error log line, for example
      * "x" gives 0L.
